Refreshing the good notifications list asks for at most 20 newer items and then stops. Someone who comes back to more than 20 new notifications may therefore have to refresh several times before the newest ones appear at the top, and nothing tells them that more are waiting. One refresh should carry on by itself while full batches of newer notifications keep arriving. It should stop when a batch is not full, when a request fails or when no progress is made. Keep it bounded to 100 notifications per refresh, so a large backlog cannot cause endless requests. Loading older notifications must work as before.

Today `onReset` takes the time of the first id in `ChatManager.goodNotifyIds` and calls `requestGoodNotifies(20, time, -1)` once. When the reply arrives, the handler inserts the first `addSize` ids as page 0 and sets `mutableCurrentPage` to 0. It never considers whether the reply was full. A reply of 20 items to a request for 20 is the one sign that more may be waiting, and that sign is ignored, so the user has to refresh again.

Raising the 20 to a larger number would be the shortest fix, but it only moves the limit, and the server may well cap the count anyway. It would also make every ordinary refresh ask for more than it needs. I prefer to keep the batch size and send a follow-up request only after a full reply. The insertion code already puts each reply at the front, so a follow-up can go through the same path as the first reply, with no second way of adding cells.

The follow-up needs a bound, because one refresh should not turn into an unlimited series of requests. I keep a counter, `followUpsLeft`, which `onReset` sets to 4. Together with the first request that makes five requests of 20 items, so at most 100 notifications per refresh. If the backlog is larger, the next refresh starts from the time of the first cached id again and continues from there. The counter is also what separates a refresh started by this view model from a refresh reply that something else may have caused: with no budget left, such a reply is inserted as it is now and triggers nothing.

Take a cached first item with time 1000 and 45 newer items with times 1001 to 1045, and assume the server returns the oldest matching items first. Under the present lines, `requestGoodNotifies(20, 1000, -1)` brings 20 items, and the other 25 wait for the user. Under the new lines, that reply leaves 1020 as the newest time, so the counter drops to 3 and a request goes out with 1020. The second full reply leads to a request with 1040 and a counter of 2. The third reply has 5 items, which is fewer than 20, so the counter becomes 0 and all 45 are in the list.

The server's ordering still has to be checked. If it returns the newest 20 matches instead, the first reply already ends at 1045, and the follow-up after 1045 probably brings nothing. That costs one extra request and leaves the same items on screen as today, so the older part of the backlog would need a different solution. I also require the newest time to be greater than `refTime` before asking again. Otherwise a full reply that does not move the first id forward would repeat the same request until the budget ran out.

An empty cache needs its own treatment. There the time is -1, and the reply counts as a paging reply, so `onReset` sets the counter to 0 in that case and no budget is left over for an unrelated reply later. A reply with a nonzero `m.arg` also clears the counter before the error is shown. This applies to a failed paging request too, since the error branch does not tell the two apart, and stopping is the safer choice when requests are failing. A refresh reply without new items clears the counter as well.

Two effects are visible during a long catch-up. Each inserted batch sets the current page to 0 again, so someone who scrolls away while batches are arriving is brought back to the top. That matches what a single refresh does now, and the newest items are at the top. Anything else the handler does for every successful reply probably runs once per batch too. `GoodNotifyFragment` only names this class as the type argument of its `ListFragment`, and everything I introduce is private, so it needs no change.

A test should pin down the times passed to `requestGoodNotifies` for replies of 20, 20 and 5 items, and that no fourth request follows. It should also cover replies that are always full, where exactly five requests go out, and a failure after the first batch, where no further request is sent and the 20 inserted items stay. The remaining cases are an empty cache and a full reply whose newest time equals `refTime`, neither of which may lead to a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Lists good notifications by id from ChatManager. Older pages are requested before the last shown
  * item's time, and a refresh requests items after the first one's time. A GOOD_NOTIFIES event then
- * either appends through scheduleLoad or puts new ids at the top.
+ * either appends through scheduleLoad or puts new ids at the top. While a refresh gets full
+ * replies, it goes on requesting newer items, up to a fixed number of follow-ups.
  */
 package app.chat.session
 
@@ -14,6 +15,14 @@
 import com.ixtetec.data.UserData
 
 class GoodNotifyListViewModel : CellListViewModel() {
+    private companion object {
+        const val REFRESH_SIZE = 20
+        const val MAX_FOLLOW_UPS = 4
+    }
+
+    // How many more requests the current refresh may send by itself.
+    private var followUpsLeft = 0
+
     override fun loadCells(): List<Any> {
         val goodNotifyIds = ChatManager.goodNotifyIds
         val size = goodNotifyIds.size
@@ -35,16 +44,35 @@
     override fun onReset() {
         UserController.instance.fetchUserMain()
         // Requests 20 items newer than the first cached id's time. The reply comes back with that
-        // time as refreshTime.
+        // time as refreshTime. A time of -1 gets a paging reply, which has no follow-ups.
+        val time = newestTime()
+        followUpsLeft = if (time == -1L) 0 else MAX_FOLLOW_UPS
+        ChatManager.requestGoodNotifies(REFRESH_SIZE, time, -1)
+    }
+
+    private fun newestTime(): Long {
         val data =
             ChatManager.goodNotifies[ChatManager.goodNotifyIds.firstOrNull()] as? GoodNotifyData
-        ChatManager.requestGoodNotifies(20, data?.time ?: -1, -1)
+        return data?.time ?: -1L
+    }
+
+    // A full reply may have left newer items behind, so the next ones are requested. The refresh
+    // ends on a short reply, without a newer first item, or when no follow-ups are left.
+    private fun continueRefresh(addSize: Int, refTime: Long) {
+        val time = newestTime()
+        if (addSize < REFRESH_SIZE || time <= refTime || followUpsLeft <= 0) {
+            followUpsLeft = 0
+            return
+        }
+        followUpsLeft--
+        ChatManager.requestGoodNotifies(REFRESH_SIZE, time, -1)
     }
 
     override fun receiveEvent(m: Message?) {
         when (m?.type) {
             EventCodes.GOOD_NOTIFIES -> {
                 if (m.arg != 0) {
+                    followUpsLeft = 0
                     mutableErrorVisible.value = true
                     return
                 }
@@ -69,6 +97,10 @@
                         insertPagedCells(sortedMapOf(Pair(0, data)))
                         mutableCurrentPage.value = 0
                     }
+                    continueRefresh(addSize, refTime)
+                } else {
+                    // The refresh found nothing newer.
+                    followUpsLeft = 0
                 }
             }
             EventCodes.GOOD_NOTIFY_REMOVE -> {
